The media store helpers misread some perfectly legal column values. An id lookup can hand back 0 when the stored id is NULL, or the id of some unrelated row when the stored id is too large for an int; both should count as "not found" and give -1. The debug dump of a row has similar trouble. Large integers such as millisecond timestamps come out garbled, floating-point values lose digits, null and blob columns never show their name, and columns sharing a name all show the first one's value. The dump should report every column truthfully.

The id lookup finds the position of the _ID column and, when that position is valid, assigns cursor.getInt(index) straight to id. That is fine for a small positive number, but it assumes that whatever is stored fits an int and is present at all. An integer column behind a Cursor holds up to 64 bits, and the getter narrows without complaint. Nothing between the read and the assignment can notice that the number changed on the way.

Take a row whose _ID is 4294967338, which is 2 to the power 32 plus 42. Under the present line getInt keeps the low 32 bits and id becomes 42. That is worse than a failure, because 42 is a believable id and may belong to a different media row. With the new lines the value is read with getLong, found to be above Integer.MAX_VALUE, and the lookup yields -1. A row with _ID 42 gives 42 before and after.

A NULL id goes wrong in a quieter way. The usual window-backed cursors return 0 from getInt on a NULL column, so the lookup reports a row id of 0 although there is none. The method already has a documented answer for "no id", namely -1, so I want NULL to end there as well. Checking isNull before reading settles this without depending on what a given cursor implementation chooses to return for NULL.

The obvious alternative is to make the lookup return a long. I reject it because the method is public and the conversion code assigns its result to id for lookups by file path and returns it directly for lookups with a null path. If that variable is an int, as is probably the case, a wider return type stops it compiling. Throwing on an oversized id is no better, since callers have never had to expect an exception for that reason. Folding the case into -1 uses a result they should already handle, and the comment on the method has to say so.

I put the narrowing in a small private helper, readIntId, instead of inlining it, because there are two rejections, each deserving its own log line. The bounds are the full int range, from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive. I considered rejecting every negative number too, but a negative id that fits an int is passed through today, and whether such an id makes sense is a separate question from whether it was read correctly.

The debug dump has the same narrowing problem, and there it is easier to run into. Integer columns are logged through getInt, while media rows commonly carry times in milliseconds. A stored 1700000000000 is logged today as -807049216, which sends anyone reading the log in the wrong direction. Read with getLong it is logged as 1700000000000. Values within the int range produce exactly the same text as now.

Float columns are read with getFloat although the cursor's floating type is a double. A stored 16777217.0 is logged today as 1.6777216E7, one less than the real value; with getDouble it is logged as 1.6777217E7. There is a visible side effect: a value that was a float before it was stored may now show a longer tail, so 0.1 held as a float shows as 0.10000000149011612. That is what the column really contains, and for a diagnostic dump I prefer it to a tidy approximation.

Null and blob columns fall through to a bare break, so all they leave behind is a line with the numeric type and no column name. Someone looking for a missing value cannot tell which column was null. I log the name with null for the first, and the name with a byte count for the second. Printing the blob's content would flood the log and is rarely readable, so the size is enough. getBlob may return null on some cursors for an empty blob, so the count falls back to 0.

The last defect is in how printUriColumns walks the row. It goes over the column names and passes each name to printCursorColumn, which has to turn it back into a position. Names need not be unique: a provider that joins tables can return two columns both called _id. With values 7 and 9 in that order, the platform's usual name lookup returns the first match, so the dump logs _id:7 twice and never mentions 9. The position is already known in the loop, so the lookup is both wasteful and wrong there.

I therefore move the logging of one column into printColumnAt, which takes a position and uses the name purely as a label. printUriColumns calls it with the loop index, and printCursorColumn stays public with the same signature, calling it once it has resolved its name. The existing message prefix stays as it is, so anyone filtering the log on it still finds these lines. The comment at the top of the class describes the old route by name and has to change with it.

Some things I leave alone on purpose. Text stored in an id column is still converted by the cursor itself, as it is now; parsing it here could give different answers for odd spellings of a number. An ambiguous name passed directly to printCursorColumn still logs only the column the lookup picks, because a name is all the caller supplied; I document that on the method instead of inventing a rule.

A test can serve MatrixCursor rows through a fake provider. For the lookup it should pin 42 giving 42, Integer.MAX_VALUE giving itself, Integer.MAX_VALUE plus one giving -1, 4294967338 giving -1, and NULL giving -1. For the dump, a row with two _id columns holding 7 and 9, a timestamp of 1700000000000, a floating-point 16777217.0, a null and a three-byte blob covers every branch that changes, provided the log output can be captured.

@@ -1,9 +1,10 @@
 /*
  * Helpers around Android content URIs and the media store. They give a loose validity check for
  * URI strings, a lookup of a row's _ID in a content URI that can be matched by file path, and
- * debug routines that log every column of the first row a URI returns. printUriColumns passes each
- * column name of its cursor to printCursorColumn, which picks the getter by the column's stored
- * type.
+ * debug routines that log every column of the first row a URI returns. printUriColumns walks its
+ * cursor by column position, while printCursorColumn looks a single column up by name. Both log
+ * through printColumnAt, which picks the getter by the column's stored type and reads numbers at
+ * full width.
  */
 package com.pribelio.requestconverter.utils;
 
@@ -51,8 +52,8 @@
     /**
      * Queries only the _ID column. With a non-empty path, rows are filtered by a DATA column equal
      * to that path; otherwise the first row of the whole URI is used. Returns that row's id, or -1
-     * when an argument is null, nothing matched or the column is missing. Exceptions from the
-     * query itself are not caught.
+     * when an argument is null, nothing matched, the column is missing, or the stored id is NULL or
+     * does not fit an int. Exceptions from the query itself are not caught.
      */
     public static int getIdByMediaStore(Context context, Uri contentUri, String path) {
         Debugger.i(TAG, "getIdByMediaStore start uri:" + contentUri + " filePath:" + path);
@@ -69,7 +70,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 if (index >= 0) {
-                    id = cursor.getInt(index);
+                    id = readIntId(cursor, index);
                 } else {
                     Debugger.i(TAG, "getIdByMediaStore index:" + index + " < 0");
                 }
@@ -89,6 +90,30 @@
         return -1;
     }
 
+    /**
+     * Reads an id column as the 64-bit value it may hold and narrows it only when nothing is lost.
+     * Returns -1 for NULL, which getInt would usually report as 0, and for a value outside the int
+     * range, whose low 32 bits could be the id of a different row.
+     */
+    private static int readIntId(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            Debugger.i(TAG, "readIntId id is NULL");
+            return -1;
+        }
+
+        long storedId = cursor.getLong(index);
+        if (storedId < Integer.MIN_VALUE || storedId > Integer.MAX_VALUE) {
+            Debugger.i(TAG, "readIntId id:" + storedId + " does not fit an int");
+            return -1;
+        }
+
+        return (int) storedId;
+    }
+
+    /**
+     * Logs every column of the first row the URI returns, in cursor order. Columns that share a
+     * name are each logged with their own value.
+     */
     public static void printUriColumns(Context context, Uri uri) {
         Debugger.i(TAG, "printUriColumns start uri:" + uri);
         if (context == null || uri == null) {
@@ -102,8 +127,10 @@
         if (cursor != null && cursor.moveToFirst()) {
             String[] colums = cursor.getColumnNames();
             if (colums != null) {
-                for (String column : colums) {
-                    printCursorColumn(cursor, column);
+                // Walked by position: a joined result can hold two columns with the same name, and
+                // a lookup by name would log the first of them twice.
+                for (int i = 0; i < colums.length; i++) {
+                    printColumnAt(cursor, i, colums[i]);
                 }
             } else {
                 Debugger.i(TAG, "printUriColumns columns == null");
@@ -119,6 +146,10 @@
         }
     }
 
+    /**
+     * Logs one column of the cursor's current row, looked up by name. If several columns share the
+     * name, only the one the cursor's own lookup picks is logged.
+     */
     public static void printCursorColumn(Cursor cursor, String columnName) {
         if (cursor == null || columnName == null) {
             Debugger.i(TAG, "printCursorColumn >>>. param invalid");
@@ -131,24 +162,36 @@
             return;
         }
 
+        printColumnAt(cursor, index, columnName);
+    }
+
+    /**
+     * Logs the column at the given position of the current row. columnName is only the label in the
+     * log and is not looked up again.
+     */
+    private static void printColumnAt(Cursor cursor, int index, String columnName) {
         int type = cursor.getType(index);
         Debugger.i(TAG, "printCursorColumn >>>. type:" + type);
 
-        // Integer, float and string values are logged. Null and blob columns log only the type
-        // printed above.
+        // Integer columns hold up to 64 bits and float columns hold doubles, so both are read at
+        // full width. A null column is logged as null and a blob by its size, not its content.
         switch (type) {
             case Cursor.FIELD_TYPE_NULL:
+                Debugger.i(TAG, "printCursorColumn >>> " + columnName + ":null");
                 break;
             case Cursor.FIELD_TYPE_INTEGER:
-                Debugger.i(TAG, "printCursorColumn >>> " + columnName + ":" + cursor.getInt(index));
+                Debugger.i(TAG, "printCursorColumn >>> " + columnName + ":" + cursor.getLong(index));
                 break;
             case Cursor.FIELD_TYPE_FLOAT:
-                Debugger.i(TAG, "printCursorColumn >>> " + columnName + ":" + cursor.getFloat(index));
+                Debugger.i(TAG, "printCursorColumn >>> " + columnName + ":" + cursor.getDouble(index));
                 break;
             case Cursor.FIELD_TYPE_STRING:
                 Debugger.i(TAG, "printCursorColumn >>> " + columnName + ":" + cursor.getString(index));
                 break;
             case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(index);
+                int blobSize = blob == null ? 0 : blob.length;
+                Debugger.i(TAG, "printCursorColumn >>> " + columnName + ":blob of " + blobSize + " bytes");
                 break;
             default:
                 break;
